Work orders with the not-completed status have no strip colour or label of their own in the task list, so a row can show whatever status was there before. Give them a clear status, and show none for unrecognised codes, so users can trust each row.

The status code decides the left strip's background and the right label's text and colour. Codes "1", "2", "3", "5" and "6" each set all three, but the branch for "4", marked 未完成, is empty, and a code outside the known set matches nothing at all. The holder's views are probably reused as the list scrolls, so in those two cases they keep what the last bound item wrote. A not-completed order can then read as approved, which is worse than showing nothing.

I give "4" the same three calls as its neighbours, with the text 工单未完成. For the colour I take the platform's darker_gray: the orange and red used here are named for time-out and failed review, and borrowing either would blur two different states. It also needs no new resource. For anything unrecognised, a final else makes the strip transparent and empties the label. I leave the text colour alone there, since an empty label draws nothing.

The final else has one trap. The check for "1" is a separate if, and the comment above it relies on "1" matching no later branch. With a catch-all at the end, "1" would set 进行中 and then be wiped. So the check for "2" has to become an else-if, and the comment has to change with it. Resetting the views before the chain would also work, but it writes them twice for every ordinary row, and one closed chain states the rule more plainly.

Take a row that last showed "3" and is now bound to "4": today it keeps the green strip and 工单已完成并通过审核, and afterwards it is grey with 工单未完成. Bound to "9" or a null status, it keeps the green today and comes out blank afterwards. A fresh row with an unknown code also loses any default strip background or label text the layout may define, which still has to be checked. A test should bind "3" then "4", "3" then an unknown code, and also "1", to pin that 进行中 survives. OAMycreateTaskFragment only constructs the adapter with a context, so it needs no change.

@@ -49,14 +49,13 @@
         }
         OATaskListBean bean = getItem(position);
         String status = bean.status;
-        // This check is a separate if rather than part of the chain below. "1" matches none of the
-        // later branches, so the outcome is the same as an else-if.
+        // Every status ends in exactly one branch of this chain, and each branch sets both the strip
+        // and the label, so a recycled row never keeps the status of its previous item.
         if ("1".equals(status)) {//进行中
             holder.statusLeft.setBackgroundResource(R.color.oa_line);
             holder.statusRight.setText("进行中");
             holder.statusRight.setTextColor(mContext.getResources().getColor(R.color.oa_line));
-        }
-        if ("2".equals(status)) {//待审核
+        } else if ("2".equals(status)) {//待审核
             holder.statusLeft.setBackgroundResource(R.color.oa_blue_normal);
             holder.statusRight.setText("待审核");
             holder.statusRight.setTextColor(mContext.getResources().getColor(R.color.oa_blue_normal));
@@ -65,6 +64,10 @@
             holder.statusRight.setText("工单已完成并通过审核");
             holder.statusRight.setTextColor(mContext.getResources().getColor(R.color.oa_green_normal));
         } else if ("4".equals(status)) {//未完成
+            // Grey keeps this state apart from the time-out and not-passed colours.
+            holder.statusLeft.setBackgroundResource(android.R.color.darker_gray);
+            holder.statusRight.setText("工单未完成");
+            holder.statusRight.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
         } else if ("5".equals(status)) {//超时
             holder.statusLeft.setBackgroundResource(R.color.oa_orange_for_time_out);
             holder.statusRight.setText("工单在规定时间内未完成，已超时");
@@ -73,6 +76,11 @@
             holder.statusLeft.setBackgroundResource(R.color.oa_red_for_not_pass);
             holder.statusRight.setText("工单已完成，审核未通过");
             holder.statusRight.setTextColor(mContext.getResources().getColor(R.color.oa_red_for_not_pass));
+        } else {//未知状态
+            // A missing or unrecognised code shows no status at all. The text colour does not matter
+            // while the label is empty.
+            holder.statusLeft.setBackgroundResource(android.R.color.transparent);
+            holder.statusRight.setText("");
         }
         // A null or empty title or member name is shown as an empty string.
         String title = TextUtils.isEmpty(bean.title) ? "" : bean.title;
